The resource helpers can fetch plain and formatted strings, but they offer nothing for plurals resources. Text that depends on a count therefore has to bypass them, or use one fixed wording that reads wrongly for some counts and languages. Callers should be able to get the right wording for a count, with or without format arguments, as conveniently as any other string. Existing helpers must behave as before.

The usage comment above the class covers string, colour, drawable and dimen ids, and the string entries stop at getAsString with and without arguments. The formatted one ends in resources.getString(this, *params), which only knows string resources. A plurals id is also just an Int, so R.plurals.a.getAsString(3) compiles, yet the platform finds no string under that id and throws Resources.NotFoundException. A caller with a count is left to call getQuantityString on the resources directly, or to settle for a single string.

The single string is where the wording goes wrong. Take a string resource "%d files": getAsString(1) gives "1 files" today, and getAsString(3) gives "3 files". With a plurals resource whose one form is "%d file" and whose other form is "%d files", getAsQuantityString(1, 1) gives "1 file" in an English locale and getAsQuantityString(3, 3) gives "3 files". Choosing between two string ids with an if on the count would repair English only, because other languages split counts differently. The platform already applies those rules per locale, so I want to delegate to it.

I could teach getAsString to recognise plurals, but its first argument is already a format argument, so an Int there cannot also mean a quantity without changing what current calls return. A separate name, getAsQuantityString, avoids that and follows the platform method it wraps. I want two overloads, one with only the quantity and one with the quantity plus params. A single vararg version would send every text through formatting even with no arguments, and a form holding a bare percent sign could then fail or come out altered. Kotlin prefers the overload without vararg when only the quantity is passed, so the two do not clash.

The guard should match the formatted getAsString: an id of zero or below gives an empty string instead of a lookup. One trap deserves a comment, which is that the quantity picks the form but is not inserted into the text. A count that should appear has to be passed again as a parameter, hence the doubled 3 in the example. Zero needs no special case: in English it selects the other form, so getAsQuantityString(0, 0) gives "0 files" even if the resource declares a zero form. The usage comment should gain both calls, since that is where someone looks for the available helpers.

A test should use a plurals resource under a fixed English locale and check counts 0, 1 and 3 with the count as a parameter. It should also check that a form with a literal percent sign comes back untouched from the overload without params, and that ids 0 and -1 return an empty string from both overloads. The existing getAsString bodies stay as they are, so their callers get the same results.

@@ -22,6 +22,8 @@
 /*
  * R.string.strName.getAsString()
  * R.string.strName.getAsString(args1, args2...)
+ * R.plurals.a.getAsQuantityString(quantity)
+ * R.plurals.a.getAsQuantityString(quantity, args1, args2...)
  * R.color.colorPrimary.getAsColor()
  * R.drawable.a.getAsDrawable()
  * R.dimen.a.getAsPixels()
@@ -48,6 +50,28 @@
             return ""
         }
         return SpiDepsApi.getAppContext().resources.getString(this, *params)
+    }
+
+    /**
+     * The receiver is a plurals id. The text comes back unformatted: quantity only selects the
+     * form for the current locale and is not inserted into it.
+     */
+    fun Int.getAsQuantityString(quantity: Int): String {
+        if (this <= 0) {
+            return ""
+        }
+        return SpiDepsApi.getAppContext().resources.getQuantityString(this, quantity)
+    }
+
+    /**
+     * quantity selects the form and params fill its placeholders, so a count that is shown in the
+     * text is passed twice: R.plurals.a.getAsQuantityString(3, 3).
+     */
+    fun Int.getAsQuantityString(quantity: Int, vararg params: Any?): String {
+        if (this <= 0) {
+            return ""
+        }
+        return SpiDepsApi.getAppContext().resources.getQuantityString(this, quantity, *params)
     }
 
     @ColorInt
